The button adapter spells out its JSON keys separately for reading and for writing, and reading also relies on bare positions 0, 1 and 2 matching the order of the names. Only a comment guards that match. All three values are nullable strings, so a reordered or forgotten key would put a value in the wrong property without any error. Each key's name, its position and the property it is written from should be stated once, with reading and writing both following from that. The JSON accepted and produced, including key order and the handling of unknown keys, must stay exactly as it is.

The key names "text", "template" and "backgroundColor" currently appear once in the `options` call and again in the `writer.name` calls of `toJson`. Between those two, `fromJson` refers to the same keys only by number: `selectName` returns a position in `options`, and the branches 0, 1 and 2 assign to `text`, `template` and `backgroundColor`. The comment above `options` admits the dependency by saying that the positions must line up with the branches. Nothing in the code enforces it.

The compiler cannot help here, because all three local variables are `String?` and all three are filled by the same `nullableStringAdapter`. Suppose somebody swaps the first two names in `options` and leaves the branches alone. Then `{"text":"Go","template":"t1"}` yields a button whose `text` is "t1" and whose `template` is "Go". No exception is thrown, and `toJson` still writes names that look right. A key added for reading but forgotten in `toJson` is just as quiet: the value is simply lost when the button is written.

I want one declaration per key that holds its JSON name and the way to get its value from a button. A private enum suits this, since its declaration order gives both the ordinal used as a position and the order of writing. `options` is then built from the enum's names, so a position returned by `selectName` is always the ordinal of the matching key. Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with a separately ordered list of names, and `toJson` would keep its own copy of those names.

In `fromJson` the three variables become one array of nullable strings, sized by the number of keys and indexed by position. The branch for -1 keeps its `skipName` and `skipValue` calls, and every other result stores the string at its position. The constructor call then takes each argument from the array through the ordinal of a named key. That last mapping is still written by hand, but it pairs a property name with a key name instead of a number, so a mismatch is easy to see, and reordering the enum cannot break it.

Take `{"text":"Go","size":3,"template":"t1"}`. Today the results of `selectName` are 0, -1 and 1, so `text` becomes "Go", the pair for `size` is skipped, `template` becomes "t1" and `backgroundColor` stays null. With the array, the same results leave "Go", "t1" and null at positions 0, 1 and 2, and the button has the same three values. A repeated key also behaves as before: the later value overwrites the earlier one, and a later null does so too, because the store is unconditional in both forms.

Writing becomes a loop over the keys that emits the name and then passes the value to `nullableStringAdapter`. Declaring the keys as text, template, backgroundColor preserves today's order. A null value still goes through the adapter after its name, so the writer's own null setting keeps deciding whether the pair appears. The check that refuses a null button stays ahead of the loop. The "text" passed when `nullableStringAdapter` is looked up can remain, as it only labels that lookup and plays no part in matching keys.

A test should give the three keys distinct values and read them in an order other than the declared one, since identical values would hide a swap. It should also place an unknown key with a nested object between known keys, to prove that the loop stays in step, and repeat a key to pin that the last value wins. For writing, comparing the exact string for a fully populated button fixes both names and order, and a button with a null `template` is worth writing with `serializeNulls` on and off.

@@ -14,34 +14,37 @@
 class RawSubscriptionWidgetButtonJsonAdapter(moshi: Moshi) : JsonAdapter<RawSubscriptionWidgetButton>() {
 
     /**
-     * Positions 0, 1 and 2 must line up with the when branches below.
+     * The keys of the button object, in the order toJson writes them. The ordinal of a key is also
+     * its position in [options] and in the values that fromJson collects.
      */
-    private val options = JsonReader.Options.of("text", "template", "backgroundColor")
+    private enum class Key(val jsonName: String, val valueIn: (RawSubscriptionWidgetButton) -> String?) {
+        TEXT("text", { it.text }),
+        TEMPLATE("template", { it.template }),
+        BACKGROUND_COLOR("backgroundColor", { it.backgroundColor })
+    }
+
+    private val options = JsonReader.Options.of(*Key.values().map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "text")
 
     override fun fromJson(reader: JsonReader): RawSubscriptionWidgetButton {
         reader.beginObject()
-        var text: String? = null
-        var template: String? = null
-        var backgroundColor: String? = null
+        val values = arrayOfNulls<String>(Key.values().size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> text = nullableStringAdapter.fromJson(reader)
-                1 -> template = nullableStringAdapter.fromJson(reader)
-                2 -> backgroundColor = nullableStringAdapter.fromJson(reader)
+            when (val position = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     // An unmatched key returns -1, and both its name and its value are consumed so
                     // the loop stays in step.
                     reader.skipValue()
                 }
+                else -> values[position] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return RawSubscriptionWidgetButton(
-            text = text,
-            template = template,
-            backgroundColor = backgroundColor
+            text = values[Key.TEXT.ordinal],
+            template = values[Key.TEMPLATE.ordinal],
+            backgroundColor = values[Key.BACKGROUND_COLOR.ordinal]
         )
     }
 
@@ -50,12 +53,10 @@
         // with nullSafe.
         if (button == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("text")
-        nullableStringAdapter.toJson(writer, button.text)
-        writer.name("template")
-        nullableStringAdapter.toJson(writer, button.template)
-        writer.name("backgroundColor")
-        nullableStringAdapter.toJson(writer, button.backgroundColor)
+        for (key in Key.values()) {
+            writer.name(key.jsonName)
+            nullableStringAdapter.toJson(writer, key.valueIn(button))
+        }
         writer.endObject()
     }
 
